Extracted archives lose every file's and folder's stored metadata. Each file gets the time of extraction as its modification time, and no file keeps its execute permission, even though every tar entry records both. Shipped scripts and tools come out non-executable. Anything that compares file dates, such as change detection or sorting by age, sees only when the download was unpacked. Extraction should restore the stored times on files and directories, and the execute permission on files. Paths, progress reporting, cancellation and the rejection of entries outside the target must all work as they do now.

Right now the extraction loop turns each valid entry into one of two things. A directory entry becomes a plain `mkdirs()`. A file entry becomes a `FileOutputStream` that is filled in 1024-byte chunks and then closed. Nothing else in the `TarArchiveEntry` is ever read besides its name, its type and `getSize()`. So the mode bits and the modification time that the archive carries are dropped. Every written file has the extraction moment as its `lastModified`, and it has whatever default permissions the platform gives a new file, which normally means not executable.

The wanted outcome is modest but needs care in a few spots. Files should get their stored time and execute bit. Directories should get their stored time. Everything else in the loop should stay where it is: the `isValidName` filter, `resolveEntry`, the progress calls, the per-entry check for a destroyed activity, and the fact that entries which are neither directory nor file are skipped but still counted.

Directory times are the hard part. If I call `setLastModified` on a directory right when its entry turns up, the next file written into that directory changes the directory's time again, because adding a file modifies the directory. Tar archives usually list a directory before what it contains, so restoring on the spot would almost always be lost. I will collect each directory entry together with its time in a list while the loop runs. Once the loop finishes, just before `tarIn.close()`, I will apply all of them. Setting a child's time does not change its parent's time, so the order in which I apply them does not matter for correctness. I walk the list forward so that if an archive names the same folder twice, the later entry wins, just as a later duplicate file overwrites an earlier one.

Files are easier. Their time and permission can be set right after `fos.close()`. Setting the time before closing would risk a late flush moving it again. No later entry writes into a regular file, so the restored time stays.

The copy loop currently sits inline in the directory/file branch and makes up about a third of the inflate method. With the extra metadata step, the branch would become hard to read. So I am moving the copy into its own private helper that takes the tar stream, the entry and the target file. The body is moved unchanged: it calls `makeDirectory(entryFile.getParent())`, keeps the same chunked loop with the same `-1` break and `Math.max`/`Math.min` clamping, and ends with the same `fos.close()` and no try/finally. Its behaviour, including what happens on an `IOException` partway through, stays exactly as it is today. I am deliberately not mixing in resource-handling changes. The branch then becomes three calls: `mkdirs()` plus recording the directory, or writing the file plus restoring its metadata.

For permissions, `java.io.File` is coarse. `setExecutable(boolean, boolean)` can grant execution to the owner only or to everybody, with nothing for group alone. I map the mode as follows. If any of the 0111 bits is set, the file becomes executable. It is owner-only when the group and other execute bits (0011) are both clear, and for everybody otherwise. If no execute bit is set, I call `setExecutable(false, false)`. That matters when an extraction overwrites an existing file that was executable before, because a `FileOutputStream` truncates a file but keeps its permissions. An entry with mode 0755 therefore becomes executable for everybody, an entry with 0700 for the owner only, and an entry with 0644 becomes explicitly non-executable.

I am deliberately leaving read and write permissions alone. Restoring a read-only mode such as 0444 with `setWritable(false)` would make the next extraction into the same release folder fail. The `FileOutputStream` could not be opened, and that failure would abort the whole inflate. The download task probably unpacks into a fixed release path, so that risk is real. Restoring only the execute bit fixes the practical problem with shipped scripts without creating a new failure mode. I also do not touch permissions on directories at all, since clearing a directory's execute bit would make its contents unreachable.

Times have one sharp edge. `File.setLastModified` throws an `IllegalArgumentException` for a negative value, and a tar header, especially one with extended headers, can in principle hold a time before 1970. A small helper applies the time only when it is zero or greater. A zero time is valid and is what reproducible-build archives often use, so it must still be applied. The boolean result is ignored, the same way `makeDirectory` ignores `mkdirs()`. Some Android storage, notably external FUSE-backed storage, refuses to set times. A refusal there should not turn a successful extraction into a failure.

For the pending directories I am adding a tiny private static nested class holding the `File` and the time in milliseconds, read from `te.getModTime().getTime()` when the entry is seen. I prefer this to two parallel lists, which can drift apart, and to keeping the `TarArchiveEntry` objects themselves alive. Needing a list means importing `java.util.ArrayList` and `java.util.List`. The `Date` that `getModTime()` returns is used only inline, so it needs no import.

Here is a concrete example. Take an archive with a directory entry "bin/" stored at time T0, followed by "bin/run.sh" with mode 0755 and time T1. Today, "bin" ends up with the time when run.sh was written, and run.sh has the extraction time and cannot be run. With the new code, run.sh gets `lastModified` T1 right after it is closed and becomes executable for everybody. Then, after the loop, "bin" is set to T0, and because no more files are written into it, T0 stays. Tar stores whole seconds, so T1 is an exact number of milliseconds that ends in 000, and filesystems with one-second precision keep it unchanged. A second entry "docs/readme.txt" with mode 0644 gives 0644 & 0111 = 0, so it is marked non-executable and only its time is restored.

Some edge cases follow from where the restore sits. If the activity is destroyed or `resolveEntry` throws, the loop exits with an exception before the directory times are applied. That is acceptable, because the output is incomplete in that case anyway, and files already written keep their own restored times. A directory entry that resolves to the output folder itself, such as "./", simply gives the output folder its stored time. Folders created implicitly by `makeDirectory` for archives that have no directory entries have no stored time, so they keep the creation time. Symbolic links and other special entries are still neither written nor given metadata. The comment about them stays true.

The header comment has to describe the new behaviour: what is restored, and why directory times come last. The comment that explained creating the file's folder moves with the copy code into the helper's documentation, so it is not lost.

Callers see two differences. Extracted files now carry archive times instead of extraction times, and they carry the execute bit. Neither overload signature changes. The path-based call with a progress listener and the plain path-based call in the unzip test still compile and produce the same files with the same contents.

A test should build a small tar.gz with a directory entry, an executable file inside it (0755) and a plain file (0644), each with a distinct known time. After inflating, it should assert the file times, that `canExecute()` is true for the first file and false for the second, and that the directory kept its own time even though files were written into it afterwards. A second case should use an entry time of zero, to make sure it is applied rather than skipped.

@@ -5,6 +5,9 @@
  * archive: a first pass counts the entries that pass isValidName, and the second pass extracts
  * them. Without that counting stream, totalFiles stays 0 and the listener is never called. Each
  * entry's path goes through resolveEntry so that nothing is written outside the output directory.
+ * Extracted files and directories keep the modification time stored in their entries, and files
+ * keep their execute permission. Directory times are restored only after every entry is written,
+ * because writing a file into a folder would otherwise replace the folder's restored time.
  */
 package com.evdarix.api.util.targz;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class Untargzipper {
@@ -107,6 +112,8 @@
             listener.onUntargzProgress(0, totalFiles);
         }
         File outDir = new File(outPath);
+        // Directory times are collected here and applied after the loop by restoreDirectoryTimes.
+        List<PendingDirectory> directories = new ArrayList<>();
         TarArchiveEntry te;
         while ((te = tarIn.getNextTarEntry()) != null) {
             // This check runs once per entry, so cancellation takes effect between entries and not
@@ -124,41 +131,53 @@
             // still advance currentFile.
             if (te.isDirectory()) {
                 entryFile.mkdirs();
+                // Setting the time now would not last: every file later written into this folder
+                // moves its modification time to the moment of writing.
+                directories.add(new PendingDirectory(entryFile, te));
             } else if (te.isFile()) {
-                long length = te.getSize();
-                // Makes the file's folder, which an archive without directory entries does not list.
-                makeDirectory(entryFile.getParent());
-                FileOutputStream fos;
-                fos = new FileOutputStream(entryFile);
-                // copy via buffers
-                long readTotal = 0;
-                int nbByteRead;
-                byte[] buffer = new byte[1024];
-                // Writes up to getSize() bytes, at most 1024 per chunk, as many as each read returned, and stops at the stream's end.
-                while (readTotal < length) {
-                    //because sometimes reading 0 byte is a problem
-                    nbByteRead = Math.max(0, (int) (length - readTotal));
-                    if (nbByteRead > 0) {
-                        nbByteRead = Math.min(nbByteRead, buffer.length);
-                        nbByteRead = tarIn.read(buffer, 0, nbByteRead);
-                        if (nbByteRead == -1) {
-                            break;
-                        }
-                        fos.write(buffer, 0, nbByteRead);
-                    }
-                    // Adds the count actually read, which may be less than requested, so the loop
-                    // keeps reading until length bytes are copied or the stream ends.
-                    readTotal += nbByteRead;
-                }
-                fos.close();
+                writeFile(tarIn, te, entryFile);
+                restoreFileMetadata(entryFile, te);
             }
             if (listener != null && totalFiles != 0) {
                 listener.onUntargzProgress(currentFile, totalFiles);
             }
             currentFile++;
         }
+        restoreDirectoryTimes(directories);
         // This also closes the tarGz stream passed in.
         tarIn.close();
+    }
+
+    /**
+     * Copies the data of the current entry from tarIn into entryFile. The file's folder is made
+     * first, because an archive without directory entries does not list it.
+     */
+    private static void writeFile(TarArchiveInputStream tarIn, TarArchiveEntry te, File entryFile) throws IOException {
+        long length = te.getSize();
+        makeDirectory(entryFile.getParent());
+        FileOutputStream fos;
+        fos = new FileOutputStream(entryFile);
+        // copy via buffers
+        long readTotal = 0;
+        int nbByteRead;
+        byte[] buffer = new byte[1024];
+        // Writes up to getSize() bytes, at most 1024 per chunk, as many as each read returned, and stops at the stream's end.
+        while (readTotal < length) {
+            //because sometimes reading 0 byte is a problem
+            nbByteRead = Math.max(0, (int) (length - readTotal));
+            if (nbByteRead > 0) {
+                nbByteRead = Math.min(nbByteRead, buffer.length);
+                nbByteRead = tarIn.read(buffer, 0, nbByteRead);
+                if (nbByteRead == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, nbByteRead);
+            }
+            // Adds the count actually read, which may be less than requested, so the loop
+            // keeps reading until length bytes are copied or the stream ends.
+            readTotal += nbByteRead;
+        }
+        fos.close();
     }
 
     /**
@@ -169,6 +188,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives an extracted file the modification time and execute permission stored in its entry.
+     * java.io.File can grant execution only to the owner or to everybody, so the group and other
+     * execute bits of the mode decide between the two. Read and write permissions stay as the file
+     * was created, so a later extraction into the same folder can still overwrite it.
+     */
+    private static void restoreFileMetadata(File file, TarArchiveEntry te) {
+        int mode = te.getMode();
+        if ((mode & 0111) != 0) {
+            file.setExecutable(true, (mode & 0011) == 0);
+        } else {
+            // An overwritten file keeps its old permissions, so a cleared bit is applied too.
+            file.setExecutable(false, false);
+        }
+        applyModTime(file, te.getModTime().getTime());
+    }
+
+    /**
+     * Applies the collected directory times once every entry is written. The list is walked in
+     * archive order, so when an archive names the same folder twice the later entry wins.
+     */
+    private static void restoreDirectoryTimes(List<PendingDirectory> directories) {
+        for (PendingDirectory pending : directories) {
+            applyModTime(pending.dir, pending.modTime);
+        }
+    }
+
+    /**
+     * Sets the modification time unless it lies before 1970, which File.setLastModified rejects
+     * with an IllegalArgumentException. The result is ignored like that of mkdirs, since some
+     * storage does not allow setting the time at all.
+     */
+    private static void applyModTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     private static File resolveEntry(File base, String entryName) throws IOException {
@@ -197,4 +254,17 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * A directory entry whose modification time is restored after extraction has finished.
+     */
+    private static final class PendingDirectory {
+        final File dir;
+        final long modTime;
+
+        PendingDirectory(File dir, TarArchiveEntry te) {
+            this.dir = dir;
+            this.modTime = te.getModTime().getTime();
+        }
+    }
 }
